A dump of all threads is filed only under the moment it is stored, after the capture is over. When the capture is slow, a dump that begins during a block but finishes just after it is not found for that block, and ANRMonitor gets no thread trace. Such a dump should be found when no dump finished inside the block window. Wherever a dump did finish inside the window, that one should still be returned. Two dumps stored in the same millisecond should also both be kept, instead of one overwriting the other.

Today each dump goes into a LinkedHashMap under System.currentTimeMillis(), read at the point of the put, after ANRUtil.dumpAllThreads() has returned and the lock has been taken. So the key says when the dump was ready, not when it was begun. findLatestDump then accepts a dump only if that key lies in (stime, etime]. Collecting and formatting the stacks of every thread is probably slow, and slowest on a struggling device, which is exactly when a block is likely to occur.

A concrete case: the block window is 100 to 250, and a capture begins at 240 and is stored at 300. The present lines file it under 300, the test 300 <= 250 fails, and findLatestDump returns null although the capture began while the block was still on. If I remember the start as well, 240 lies in the window and the dump can be returned. ANRMonitor sets the sampling interval to two fifths of the block threshold, so a block near the threshold gets only a few sampling points, and losing one to a slow capture matters.

The smallest fix would be to key the map by the start time instead. That only moves the hole: a capture from 90 to 120 is found today for the window 100 to 250, because 120 lies in it, and it would vanish if only 90 were stored. It would also alter which dump callers get in cases that work now. Both times are needed, so each dump becomes a small record holding its start, its finish and its trace.

For the lookup I keep the present rule as the first choice: the last-inserted dump that finished in (stime, etime] wins. Only when there is none do I fall back to the last-inserted dump that began in the window and finished after it. With one dump running from 190 to 200 and another from 240 to 300, the window 100 to 250 yields the first one both now and afterwards. With only the second one stored, the answer goes from null to that dump. Dumps with empty text are never stored, so a null check is enough to tell whether the first choice was found.

I leave out a capture that begins before the window and ends after it. It overlaps the block, but neither of its ends says that the stacks were read during it. Even the fallback carries some doubt, since a capture begun at 240 may read some stacks after 250. That is why it ranks below any dump that finished in time. I also require the finish to be later than etime, so that a wall clock set back during a capture cannot let a dump with a finish before the window slip in through its start.

With both times in the record, a map keyed by one of them has little point, and the key does harm. Suppose the keys are 100, 200 and 300 and another dump is stored at 300, which is possible because all instances share the static collection. The present code evicts 100 and then overwrites the value at 300, leaving two dumps out of an allowed three. A LinkedList keeps insertion order without keys, so 200 and both dumps from 300 remain.

Eviction otherwise works as before: when the size reaches maxEntries and maxEntries is positive, the oldest goes, now through removeFirst. The finish time is still read inside the lock, so it means what the key means today, while the start is read just before dumpAllThreads. The comments that speak of a map and its keys have to follow.

One limit stays: if the lookup runs before a slow dump has been stored, there is still nothing to return, and how often that happens depends on when ANRMonitor asks. Tests should pin down the 240 to 300 case alone and beside an earlier finished dump, both ends of the window for start and finish, a capture spanning the whole window, and two dumps stored in the same millisecond.

@@ -1,7 +1,7 @@
 /*
- * Periodically dumps all thread stacks into a static map keyed by capture time, shared by every
- * instance, and keeps only the newest three. findLatestDump lets ANRMonitor pick the dump taken
- * inside a block window.
+ * Periodically dumps all thread stacks into a static list, shared by every instance, and keeps only
+ * the newest three, each with the times its capture began and finished. findLatestDump lets
+ * ANRMonitor pick the dump taken inside a block window.
  */
 package com.alipay.android.phone.mobilesdk.apm.anr.monitor;
 
@@ -10,11 +10,24 @@
 import com.alipay.android.phone.mobilesdk.apm.anr.ANRUtil;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
-import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 public class AllThreadsSampler extends AbstractSampler {
 
-    private final static LinkedHashMap<Long, String> threadsDumps = new LinkedHashMap<Long, String>();
+    private final static LinkedList<ThreadsDump> threadsDumps = new LinkedList<ThreadsDump>();
+
+    // One dump of all threads, with the wall-clock times at which its capture began and finished.
+    private static final class ThreadsDump {
+        final long startTime;
+        final long finishTime;
+        final String trace;
+
+        ThreadsDump(long startTime, long finishTime, String trace) {
+            this.startTime = startTime;
+            this.finishTime = finishTime;
+            this.trace = trace;
+        }
+    }
     
     //保留多少个
     private int maxEntries = 3;
@@ -25,37 +38,44 @@
     }
 
     /**
-     * Returns the last-inserted dump whose key lies in (stime, etime], or null if none does. For
-     * example, keys 100, 200 and 300 with stime 100 and etime 250 yield the 200 dump, because 100
-     * is excluded and 300 is too late.
+     * Returns the last-inserted dump that finished in (stime, etime]. If none did, returns the
+     * last-inserted dump that began in (stime, etime] and finished later, or null if there is none
+     * either. For example, with stime 100 and etime 250, a dump taken from 190 to 200 is preferred
+     * to one taken from 240 to 300, which is returned only if no dump finished in time.
      */
     public static String findLatestDump(long stime, long etime) {
         String latestDump = null;
+        String lateDump = null;
         synchronized (threadsDumps) {
-            for (Long temp : threadsDumps.keySet()) {
-                if (stime < temp
-                        && temp <= etime) {
-                    latestDump = threadsDumps.get(temp);
+            for (ThreadsDump temp : threadsDumps) {
+                if (stime < temp.finishTime
+                        && temp.finishTime <= etime) {
+                    latestDump = temp.trace;
+                } else if (stime < temp.startTime
+                        && temp.startTime <= etime
+                        && etime < temp.finishTime) {
+                    lateDump = temp.trace;
                 }
             }
         }
-        return latestDump;
+        return latestDump != null ? latestDump : lateDump;
     }
 
     @Override
     protected final void doSample() {
         LoggerFactory.getTraceLogger().info(LOG_TAG, "AllThreadsSampler.doSample");
+        long startTime = System.currentTimeMillis();
         String threadDump = ANRUtil.dumpAllThreads();
         if (!TextUtils.isEmpty(threadDump)) {
             synchronized (threadsDumps) {
-                // LinkedHashMap keeps insertion order, so the first key is the oldest; with
+                // New dumps go to the end of the list, so the first one is the oldest; with
                 // maxEntries 3, a fourth dump evicts the first before being added.
                 if (threadsDumps.size() >= maxEntries && maxEntries > 0) {
                     //remove最旧的值
-                    threadsDumps.remove(threadsDumps.keySet().iterator().next());
+                    threadsDumps.removeFirst();
                 }
 
-                threadsDumps.put(System.currentTimeMillis(), threadDump);
+                threadsDumps.add(new ThreadsDump(startTime, System.currentTimeMillis(), threadDump));
             }
         }
     }
